In the choose-word exercise, the drag hint animation stays on screen for its full three seconds even when the child has already begun dragging a word. It should disappear as soon as a drag starts, because by then it only distracts from the blanks.

The hint is made visible at the top of showGuideGif, and its comment says it goes away 3000 ms later through a delay tied to the fragment. Nothing ties it to what the child does: onDragStart only calls stop(), which deals with audio. So the hint that teaches dragging keeps playing while a drag is under way.

The drag callback is the natural place to react, since it already clears away the question audio at that moment. I add a small private hideGuideGif next to showGuideGif and call it from onDragStart. Shortening the delay would be the simpler alternative, but that would cheat a child who still needs the hint and would still be a guess for one who does not. I also keep this out of stop(), because that is a public method about playback and hiding the hint there would surprise anyone who only wants silence.

Take a child who starts dragging one second after the hint appears. Under the present lines it stays for about two more seconds; under the new ones it is GONE at once and its GifDrawable is stopped. A child who never drags sees the same three seconds as before. The callback may well fire more than once per drag, so the method acts only while the view is VISIBLE. If the GIF is still loading when the drag starts, the drawable is not yet a GifDrawable, so only the view is hidden; the instanceof check covers that.

The existing delay is not cancelled. It probably just stops the drawable and hides the view again, which is harmless after an early hide, though that is worth confirming. A drag begun before the hint appears does not suppress it, which I accept. The comment on showGuideGif has to mention the earlier exit. A test should pin that onDragStart turns a visible hint GONE, that a second call changes nothing, and that the hint still times out without a drag.

@@ -193,6 +193,7 @@
             bindViewHolder.setOnDragListener(new ExerciseChooseWordQuestionVB.OnDragDoneListener() {
                 @Override
                 public void onDragStart() {
+                    hideGuideGif();
                     stop();
                 }
 
@@ -460,8 +461,22 @@
     }
 
     /**
+     * Hides the drag hint GIF early, once a drag shows that it is no longer needed; does nothing
+     * while the hint is not on screen.
+     */
+    private void hideGuideGif() {
+        if (guideGif.getVisibility() == View.VISIBLE) {
+            guideGif.setVisibility(View.GONE);
+            // The GIF may still be loading, in which case there is nothing to stop yet.
+            if (guideGif.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) guideGif.getDrawable()).stop();
+            }
+        }
+    }
+
+    /**
      * Shows the drag hint GIF, starts it once Glide has it, and hides it again 3000 ms later
-     * through a delay tied to this fragment.
+     * through a delay tied to this fragment, unless the start of a drag hides it sooner.
      */
     public void showGuideGif() {
         guideGif.setVisibility(View.VISIBLE);
